When re-registering for push fails with a code outside the no-retry list, the receiver schedules another attempt five minutes later. That attempt's failure schedules yet another, with no limit. An account whose registration keeps failing will therefore re-register every five minutes for as long as the process lives, and each attempt adds an entry to the subscribe log.

Automatic retries should be capped per subscriber, and the wait should grow with each attempt. The first retry should still come after five minutes. The count should start over once that subscriber succeeds, is already subscribed, or unsubscribes.

Today a SUBSCRIBER broadcast whose result_state is neither 100, 311 nor 310 goes to the last failure branch. If the code is not in RETRY_CODE, it sets the static retry flag and builds a RetryRegisterTask for the subscriber taken from the intent. It then schedules that task on a fresh Timer after SLEEP_TIME * 60 ms, which is 300000 ms. The task calls back into doRetryRegiste, which logs a "Send" entry and calls C35AppServiceUtil.registerIPPush again. The result of that registration probably arrives as another SUBSCRIBER broadcast. If it fails the same way, the branch runs again and schedules another task. Nothing counts these rounds, so a subscriber whose registration keeps failing loops every five minutes indefinitely.

A missing result_state makes this worse, as the existing comment notes. It defaults to 0, and 0 is not in RETRY_CODE, so any failure broadcast that carries no result at all also starts the loop. The retry flag cannot stop it. It is only ever set to true here and is shared by every instance, so it says nothing about how many times a given subscriber has been retried.

I want a per-subscriber count of scheduled retries with a fixed ceiling. I'll add a constant MAX_RETRY_COUNT of 3 and a static map from subscriber to count. Because onReceive runs on a fresh receiver instance each time, the count has to be static for the same reason the retry flag already is. An instance field would reset on every broadcast and never reach the limit. Two small static synchronized helpers will own the map. nextRetryAttempt increments the count and returns the new attempt number, starting at 1, or returns 0 once three retries have been handed out. resetRetryCount forgets the subscriber. onReceive runs on the main thread and the helpers are only called from there, so the synchronization is just cheap insurance in case something later calls them from the Timer thread.

I'll key the map on the subscriber string exactly as it arrives in the intent. The failure branch already passes that value, as userName, to RetryRegisterTask, and the success branch reads the same extra into subscriber before converting it. Keying on the raw extra makes both sides agree without touching the conversion helpers. A failure broadcast with no subscriber gives a null userName. HashMap accepts a null key, so such failures get their own counter. That matches doRetryRegiste, which treats a null name as "use the default account". An empty-string subscriber ends up under its own key. That is harmless, since it is simply another bucket with the same ceiling.

I also considered a single global counter. The code itself suggests one, since retry is already a global. But the receiver handles several accounts, and AccountManager's account list is iterated in both the success path and doRetryRegiste. One account that keeps failing would use up the retries for every other account, so the count has to be per subscriber.

For the growing wait, the delay becomes SLEEP_TIME * 60 * attempt. The first retry still fires after 300000 ms, which is what happens today. The second waits 600000 ms and the third 900000 ms. Multiplying by the attempt number keeps the arithmetic obvious and needs no new tuning constants. I'll cast to long before multiplying. The values fit in an int at this size, but Timer.schedule takes a long delay, and the cast keeps a future change to SLEEP_TIME or the cap from overflowing silently.

When nextRetryAttempt returns 0, the branch schedules nothing and writes a Log.e line naming the subscriber and the cap. It does not set retry. The failure entry written through writeSubscribeInformationToSdcard after the branch is untouched, so the sdcard log keeps one "Failed" line per failure broadcast in the same format. The existing Chinese log lines keep their wording, and the one announcing a retry still appears only when a retry really is scheduled.

The count has to be cleared, otherwise a subscriber that once hit the ceiling could never be retried again until the process restarts. There are three places to clear it. The first is the 100 branch, with the raw subscriber. The second is the 310 branch, because "already subscribed" means there is nothing left to retry. The third is a successful UNSUBSCRIBER, since a later subscribe for that user should start fresh. The 311 branch deals with the default account's trial state. I'm leaving it exactly as it is, so a 311 does not clear the count. That costs nothing, because 311 schedules no retry. The 310 branch's comment says there is nothing to do, so I'll add a note that only the retry count is cleared there.

Some comments become false and need fixing. The SLEEP_TIME comment presents the 300000 ms delay as the only one, so it should describe the first retry and the multiplication by attempt number. The comment on the missing result_state says a retry "gets scheduled". It should now say this happens only while that subscriber has retries left. The comment above the Timer call describes a fixed SLEEP_TIME * 60 delay, so it should describe the growing one. The retry flag's comment stays correct, since it is still set exactly when a retry is scheduled.

Imports: the map needs java.util.HashMap and java.util.Map. Both go next to the existing java.util imports.

Here is one example. A subscriber "a@x" gets three failure broadcasts with result_state 0 in a row. Today each one schedules a task 300000 ms out, and the fourth, fifth and so on keep doing that. With the change, the first schedules a task at 300000 ms, the second at 600000 ms and the third at 900000 ms. The fourth schedules nothing and logs that re-registration of a@x is given up after 3 retries. Every one of those broadcasts still writes its "Failed" line to the sdcard log. If a result_state 100 for "a@x" then arrives, the count is cleared, and the next failure again waits 300000 ms. A second example: a failure with result_state 302 is in RETRY_CODE. It neither consumes a retry nor schedules one, before or after the change.

Callers are unaffected. RetryRegisterTask still takes the receiver, context and user name and calls doRetryRegiste, and doRetryRegiste does not change. The job test builds a receiver and runs a RetryRegisterTask directly, so it still re-registers once, without going through the counter.

A test should pin down a few things. Three consecutive qualifying failures for one subscriber schedule three tasks with delays of 300000, 600000 and 900000 ms, and a fourth schedules none. A result of 100, 310 or a successful unsubscribe for that subscriber lets the next failure schedule again at 300000 ms. Failures for different subscribers, including a null subscriber, are counted separately. Codes in RETRY_CODE never touch the count. Since the map is static, such a test should call resetRetryCount in setup for the subscribers it uses, so tests don't leak counts into each other.

Since the counts live in memory only, they start over if the process dies. That is acceptable. A fresh process has no pending Timer tasks either, so nothing is retrying at that point.

@@ -25,8 +25,10 @@
 import com.cynefen.net.mail.util.MailUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class C35AppServiceReceiver extends BroadcastReceiver {
@@ -37,8 +39,9 @@
 	private static final String ACTION_PUSH = "com.cynefen.net.mail.pushsmsbroadcast";
 
 	/**
-	 * Milliseconds; the retry delay multiplies it by 60, giving 5000 * 60 = 300000 ms, or five
-	 * minutes.
+	 * Milliseconds; the first retry delay multiplies it by 60, giving 5000 * 60 = 300000 ms, or
+	 * five minutes. Each later retry for the same subscriber multiplies that by its attempt
+	 * number.
 	 */
 	private static final int SLEEP_TIME = 5 * 1000;
 
@@ -56,12 +59,15 @@
 		if (acton.equals(SUBSCRIBER)) {
 			Log.d(TAG, "SUBSCRIBER");
 			// A missing extra gives 0, which takes the failure path; 0 is not in RETRY_CODE, so a
-			// retry gets scheduled.
+			// retry gets scheduled as long as that subscriber has retries left.
 			int resultState = intent.getIntExtra("result_state", 0);
 
 			if (resultState == 100) {
 				String subscriber = intent.getStringExtra("subscriber");
 				String email = MailUtil.convertChinaChannelTo35CN(subscriber);
+				// Registration worked, so later failures for this subscriber start a fresh
+				// series of retries.
+				resetRetryCount(subscriber);
 				
 				boolean isTrial = intent.getBooleanExtra("isTrial", false);
 
@@ -113,17 +119,26 @@
 					
 				} else if(resultState ==310) {
 					// 已经订阅过了，什么也不用做。
+					// Only the retry count is cleared, since there is nothing left to retry.
+					resetRetryCount(userName);
 				} else {
 					Log.e(TAG,"订阅失败了，错误码=====》》》  "+resultState);
 					// 有的错误码是不需要重试的
 					if(!RETRY_CODE.contains(resultState)) {
-						Log.e(TAG,"订阅失败了，需要重试一次  ");
-						retry = true;
-						RetryRegisterTask task = new RetryRegisterTask(
-								this, context, userName);
-						// Each retry creates its own Timer and fires once after SLEEP_TIME * 60
-						// ms.
-						new Timer().schedule(task, SLEEP_TIME * 60);
+						int attempt = nextRetryAttempt(userName);
+						if (attempt > 0) {
+							Log.e(TAG,"订阅失败了，需要重试一次  ");
+							retry = true;
+							RetryRegisterTask task = new RetryRegisterTask(
+									this, context, userName);
+							// Each retry creates its own Timer and fires once; the delay grows
+							// with the attempt number: SLEEP_TIME * 60 ms, then twice and three
+							// times that.
+							new Timer().schedule(task, (long) SLEEP_TIME * 60 * attempt);
+						} else {
+							Log.e(TAG, "giving up re-registration of " + userName + " after "
+									+ MAX_RETRY_COUNT + " retries");
+						}
 					}
 				}
 				
@@ -161,6 +176,8 @@
 				
 			} else {
 				String subscriber = intent.getStringExtra("subscriber");
+				// A later subscribe for this user starts with a fresh series of retries.
+				resetRetryCount(subscriber);
 				
 				
 				C35AppServiceUtil.writeSubscribeInformationToSdcard(
@@ -266,6 +283,40 @@
 		RETRY_CODE.add(502);
 		RETRY_CODE.add(600);
 	}
+
+	/**
+	 * Upper bound on automatic re-registrations per subscriber. Once it is reached, further
+	 * failures are only logged until a success, an "already subscribed" answer or a successful
+	 * unsubscribe clears the count.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Retries scheduled so far, keyed by the subscriber exactly as it arrives in the broadcast.
+	 * A missing subscriber is counted under the null key, which HashMap accepts.
+	 */
+	private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
+
+	/**
+	 * Counts one more retry for userName and returns its number, starting at 1, or 0 when
+	 * MAX_RETRY_COUNT retries have already been scheduled for it.
+	 */
+	static synchronized int nextRetryAttempt(String userName) {
+		Integer done = RETRY_COUNTS.get(userName);
+		int count = done == null ? 0 : done.intValue();
+		if (count >= MAX_RETRY_COUNT) {
+			return 0;
+		}
+		RETRY_COUNTS.put(userName, Integer.valueOf(count + 1));
+		return count + 1;
+	}
+
+	/**
+	 * Forgets the retries counted for userName, so its next failure waits the first delay again.
+	 */
+	static synchronized void resetRetryCount(String userName) {
+		RETRY_COUNTS.remove(userName);
+	}
 	
 	/**
 	 * Returns true when the top activity of the most recent running task belongs to this app's
